Each comment row shows only its first two replies until the reader expands it. That two is hard-coded in four places: the check for whether to show the expand button, the "展开N条回复" and "查看全部N条回复" counts, and the loops that pick which replies to show or append. A screen that wants a different preview size, such as a denser notes view or a detail page showing more replies, cannot get one. I want the preview size to be settable per adapter, defaulting to two so today's screens look the same. The button, its counts, collapsing and expanding must all use the chosen value.

Today convert decides everything about a row's reply preview from the literal 2. When a comment's child list is longer than two, bt_check becomes visible. A collapsed row then gets only child.get(0) and child.get(1) copied into a new list for the ConnectChildAdapter, and tv_ckqu says how many are hidden using child.size() - 2. The bt_check click listener repeats the same idea twice. Collapsing copies indices 0 and 1 again and writes "查看全部" plus child.size() - 2. Expanding appends indices 2 through child.size() - 1 to whatever the child adapter already holds.

The two is a rule about how this adapter presents threads, not a fact about the data. The activities that build this adapter may reasonably want different previews, and the constant is copied into separate spots. Changing it by hand means touching all of them consistently. The append-on-expand trick quietly depends on them agreeing: if the collapsed list held three items but expand started from index 2, the third reply would appear twice.

So I want one number per adapter instance, defaulting to two, with a public setter. I considered a constructor parameter. Both callers construct the adapter with the current three-argument form, though, and a setter keeps that form working unchanged with no overload to maintain. I also expose the default as a public constant, so a caller that wants to reset the preview size has a name for it instead of a bare 2.

The subtle part is the expand path. It appends rather than resets, so it assumes the child adapter currently shows exactly the first N replies. If the listener read the field at tap time, a call to the setter between bind and tap could break that assumption. Take a row bound with N = 2, then change the limit to 3 before the rebind lands. A tap would append from index 3, and reply 2 would silently vanish. To avoid that, convert reads the field once into a local, shown, inside the child branch. Both the initial binding and the click lambda use that local, so a row always collapses and expands with the limit it was bound with. The setter calls notifyDataSetChanged, so every visible row rebinds with the new value soon after. The local is assigned once and is effectively final, so the lambda can capture it.

The first-N copy now appears twice, once at bind and once on collapse, so I pull it into a small private static helper that takes the raw child list and a count. The helper keeps the per-element cast to RecordsBean that the current loops use. Its loop stops at both count and child.size(). The callers only reach it when child.size() > shown, so the second bound never matters there, but it makes the helper safe on its own. The expand loop stays inline because it appends a tail rather than copying a head. Its start index becomes shown instead of 2.

Edge cases. A negative count has no sensible meaning, so the setter clamps it to zero. Zero is allowed: every row with at least one reply shows the expand button with the full count, child_view stays visible with an empty nested list, and expanding appends everything from index 0. That is a valid "replies hidden by default" mode. Setting the same value again returns early and does not force a full rebind. When a thread has exactly shown replies, the strict comparison child.size() > shown keeps the button hidden and setNewData(child) shows them all, which matches how two replies behave today.

I do not touch the wording or the icons. The bind path and the click path already use different phrases ("展开" versus "查看全部") and different icon choices, and this task is only about the count. The isOpen flag on the bean keeps meaning "show everything". An open row still calls setNewData(child) at bind, regardless of the limit.

Comments have to follow. The class header says the adapter shows only two replies until expanded, so it now says the first few, two by default, and points at the setter. The collapse comment says "the first two replies", and the expand comment's worked example of items 2, 3 and 4 of 5 is only true for the default. I reword both around shown and keep the example framed as the default case.

Here is an example with five replies and the default limit. Today and afterwards alike, the row shows replies 0 and 1, the label reads "展开3条回复", and expanding appends 2, 3 and 4. Now set the limit to 3. The same row shows replies 0, 1 and 2 with "展开2条回复". Collapsing after an expand shows "查看全部2条回复" and restores 0 to 2, and expanding appends only 3 and 4, with nothing duplicated.

A second example has three replies. Today the button appears with "展开1条回复" and only two are listed. With the limit at 3, child.size() > shown is false, bt_check is GONE, and all three show directly. With the limit at 0, the button shows "展开3条回复" over an empty nested list.

A test should cover several things. With no setter call, the rendered children and labels match today's for lists of length 1, 2, 3 and 5. With a limit of 3, a five-reply row binds three children and expand yields exactly five distinct items in order. Collapse after expand yields the first three again. A limit equal to the list length hides bt_check. A negative limit behaves like zero. A setter call triggers a rebind, and a repeated identical call does not.

Nothing else about the adapter's contract moves. The onConnectClick callbacks, the positions they report, the like handling and the animation flag are untouched. The two activities that construct the adapter keep compiling and rendering exactly as now, because they never call the new setter and the default is two.

@@ -2,7 +2,8 @@
  * Binds top-level comments into list rows and builds a nested ConnectChildAdapter in each row for
  * that comment's replies. convert fills in the author, time, text and like count, and shows or
  * hides the pin icon. It plays a one-shot scale animation when the bean's animation flag is set,
- * and shows only two replies until the row is expanded. Like and reply events from both levels go
+ * and shows only the first few replies (two by default, see setCollapsedChildCount) until the row
+ * is expanded. Like and reply events from both levels go
  * to one onConnectClick listener with the row position; reply events also carry the child adapter
  * and child position, so the caller can update beans and rebind. setConnectClick must be called
  * before the user taps anything, because the listeners use connectClick without a null check.
@@ -45,6 +46,15 @@
      * Single receiver for every like and child-reply event from the rows and their nested replies.
      */
     onConnectClick connectClick;
+    /**
+     * Number of replies a collapsed row shows unless the caller chooses another value.
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_COUNT = 2;
+    /**
+     * How many replies a row shows while collapsed. Rows with more replies than this get the
+     * expand button; rows with this many or fewer show all of them.
+     */
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
 
     public ConnectAdapter(Context context, int layoutResId, @Nullable List<CommentsListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -135,8 +145,11 @@
                     return false;
                 }
             });
+            // Read once per bind so that collapse and expand taps on this row use the same limit
+            // the row was bound with, even if the setter is called before the row rebinds.
+            int shown = collapsedChildCount;
             //判断是否展开
-            if (child.size() > 2) {
+            if (child.size() > shown) {
                 bt_check.setVisibility(View.VISIBLE);
                 if (item.isOpen()) {
                     iv_check.setImageResource(R.drawable.ic_zy_zk);
@@ -144,12 +157,8 @@
                     connectChildAdapter.setNewData(child);
                 } else {
                     iv_check.setImageResource(R.drawable.ic_zy_sq);
-                    tv_ckqu.setText("展开" + (child.size() - 2) + "条回复");
-                    List<CommentsListBean.DataBean.RecordsBean> cd = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        cd.add((CommentsListBean.DataBean.RecordsBean) child.get(i));
-                    }
-                    connectChildAdapter.setNewData(cd);
+                    tv_ckqu.setText("展开" + (child.size() - shown) + "条回复");
+                    connectChildAdapter.setNewData(firstChildren(child, shown));
                 }
             } else {
                 bt_check.setVisibility(View.GONE);
@@ -161,20 +170,17 @@
                 if (item.isOpen()) {
                     iv_check.setImageResource(R.drawable.ic_zy_zk);
                     item.setOpen(false);
-                    tv_ckqu.setText("查看全部" + (child.size() - 2) + "条回复");
-                    // Collapsing replaces the child data with only the first two replies.
-                    List<CommentsListBean.DataBean.RecordsBean> cd = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        cd.add((CommentsListBean.DataBean.RecordsBean) child.get(i));
-                    }
-                    connectChildAdapter.setNewData(cd);
+                    tv_ckqu.setText("查看全部" + (child.size() - shown) + "条回复");
+                    // Collapsing replaces the child data with only the first shown replies.
+                    connectChildAdapter.setNewData(firstChildren(child, shown));
                 } else {
                     iv_check.setImageResource(R.drawable.ic_zy_sq);
                     item.setOpen(true);
-                    // Expanding appends only items 2 onward to the two already shown, for example
-                    // items 2, 3 and 4 of 5, which gives the full list without resetting it.
+                    // Expanding appends only the items from index shown onward to the ones already
+                    // visible; with the default of two and five replies that is items 2, 3 and 4,
+                    // which gives the full list without resetting it.
                     List<CommentsListBean.DataBean.RecordsBean> cd = new ArrayList<>();
-                    for (int i = 2; i < child.size(); i++) {
+                    for (int i = shown; i < child.size(); i++) {
                         cd.add((CommentsListBean.DataBean.RecordsBean) child.get(i));
                     }
                     connectChildAdapter.addData(cd);
@@ -199,6 +205,31 @@
         this.connectClick = connectClick;
     }
 
+    /**
+     * Sets how many replies each row shows while collapsed. Negative values are treated as zero,
+     * which keeps every reply behind the expand button. Rows are rebound so they pick up the new
+     * limit; until a row rebinds, its expand and collapse taps keep the limit it was bound with.
+     */
+    public void setCollapsedChildCount(int count) {
+        int value = Math.max(0, count);
+        if (value == collapsedChildCount) {
+            return;
+        }
+        collapsedChildCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first count replies out of the raw child list, casting each to RecordsBean.
+     */
+    private static List<CommentsListBean.DataBean.RecordsBean> firstChildren(List child, int count) {
+        List<CommentsListBean.DataBean.RecordsBean> cd = new ArrayList<>();
+        for (int i = 0; i < count && i < child.size(); i++) {
+            cd.add((CommentsListBean.DataBean.RecordsBean) child.get(i));
+        }
+        return cd;
+    }
+
     @Override
     public void setNewData(@Nullable List<CommentsListBean.DataBean.RecordsBean> data) {
         super.setNewData(data);
